A confirmation signed with a private key always goes out with an empty sender key identifier, so a receiver cannot tell which signing key was used. Callers should be able to supply that identifier, while confirmations built without one stay exactly as today.

buildMessage reads its per-message inputs from the params map: the two nonces, an optional TransactionID, and either a SessionKey for password-based MAC or a PrivateKey for an RSA signature. In the signature branch the sender key identifier is fixed to "".getBytes(). The MAC branches at least put the auth code bytes there. A signed confirmation therefore never says which key signed it. That matters once a user holds more than one certificate, for example around a renewal, because a receiver probably has to pick the verifying key from that field.

The natural fix follows how the class already takes its inputs. Every optional input is an entry in params, so I read one more key, "SenderKID", as a byte[]. I do not add a constructor argument or a setter, since the builder is created only through the UserInfo constructor and configured through the map. When the entry is absent, the branch falls back to the same empty byte array as now, so nothing changes for existing callers. The MAC paths keep the auth code as their identifier and ignore the new entry. They already identify the sender, and changing them would alter what the MAC-protected messages carry. The map's keys are not documented in the method's Javadoc, so I also write the recognised parameters into the method's Javadoc, including the new one.

Some examples. With PrivateKey set and no SenderKID, the identifier is empty before and after. With PrivateKey and SenderKID = {0x01, 0x02}, the identifier is empty today and becomes {0x01, 0x02}. With SessionKey and SenderKID both set, the MAC branch wins as before and still uses the auth code bytes. A SenderKID of the wrong type fails with a ClassCastException, the same as the existing casts of the nonces and keys.

Tests should pin down three things: the identifier carried by a signed confirmation with and without SenderKID, and that the MAC path's identifier is untouched when SenderKID is present.

@@ -40,6 +40,12 @@
 	}
 
 	/**
+	 * Builds the confirmation from params. Recognised entries: "SenderNonce" and "RecipNonce"
+	 * (byte[], required), "TransactionID" (byte[]), "SessionKey" (byte[]) for password-based MAC,
+	 * "PrivateKey" (SGPrivateKey) for a signature, and "SenderKID" (byte[]), the key identifier
+	 * put in a signed confirmation; without it that identifier stays empty. The MAC paths always
+	 * use the auth code as the identifier.
+	 * 
 	 * @see com.sg.welleza.api.builder.CMPMessageBuilder#buildMessage(java.util.Map)
 	 */
 	@Override
@@ -80,9 +86,10 @@
 				return builder.generate(true);
 			}
 			else if (params.get("PrivateKey") != null) {
-				// Signature path: an empty key identifier, with the private key from params
-				// signing the message.
-				builder.setSenderKID("".getBytes());
+				// Signature path: the key identifier given as SenderKID, or an empty one when none
+				// is given, with the private key from params signing the message.
+				byte[] senderKID = params.get("SenderKID") == null ? "".getBytes() : (byte[]) params.get("SenderKID");
+				builder.setSenderKID(senderKID);
 				builder.setProtectionAlg(PKCSObjectIdentifiers.sha1WithRSAEncryption);
 				return builder.generate((SGPrivateKey) params.get("PrivateKey"));
 			}
